Tapping the QQ cell in the ask grid can crash the app. The click casts the layout's context straight to an Activity. That only works when the grid is inflated directly by an Activity. Inside a dialog, or under a view with its own theme, the context is a wrapper around the Activity and the cast throws.

The QQ share should work whenever an Activity hosts the layout, however it is wrapped. When no Activity can be found, tapping QQ should do nothing rather than crash. The listener should not be told a share is starting in that case.

The QQ branch of the cell click passes `(Activity)mContext` to `shareToQQFriend`. The comment above it states the limitation: the layout must be inflated inside an Activity for the QQ cell to work. In practice that is narrower than it sounds. The constructor stores whatever context the inflater hands it.

A dialog's context is a ContextThemeWrapper around the Activity. A view with its own theme attribute gets a themed wrapper too. In either case `mContext` is a ContextWrapper, not the Activity itself, even though an Activity sits underneath it.

The cast therefore throws a ClassCastException. The try/catch in `getView` does not help. It only wraps the setup of the cell; the onClick body runs later, outside that try. The exception goes straight up the click dispatch and takes the app down.

It is also thrown after `onAskBeforeListener` has already fired. A caller that, for example, dims the screen or closes a sheet in that callback is left half-way with no matching `onAskAfterListener`.

The fix is to find the real Activity by walking the wrapper chain. Starting from `mContext`, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I move to its `getBaseContext()`.

Activity itself extends ContextWrapper, so the loop sees it. I stop on a null base or on a base equal to the current context, so a wrapper that returns itself cannot loop forever. If the chain ends without an Activity, for example at an application context, the helper returns null. The helper only reads contexts, so a private static method next to the listener setter is enough. It needs an import of `android.content.ContextWrapper`.

I considered catching the ClassCastException around the QQ call instead. That would hide the crash but still break the QQ share in every dialog, where an Activity is in fact available. It would also still fire `onAskBeforeListener` for a share that never happens.

Requiring the Activity in the constructor is also not an option. The layout is inflated from XML with `(Context, AttributeSet)`, and the other three cells work fine with any context. So I resolve the Activity at click time and only for position 2.

The resolution sits right after the existing `mUrl == null && position != 3` guard and before the listener's before-callback. That ordering matters. When there is no Activity, the click returns silently, exactly as the no-account case already does. Neither listener callback fires, so the before/after pair stays balanced.

The `switch` then passes the resolved `activity` to `shareToQQFriend` instead of the cast. The rest of that call stays as it is: icon url, `mTitle`, the content picked by `position % mAskContent.length`, `mUrl + 2` and the app name.

Two examples. First, the grid is inflated in a dialog, so `mContext` is a ContextThemeWrapper whose base is the Activity. Today a QQ tap with an account fires `onAskBeforeListener` and then throws a ClassCastException at the cast. Afterwards the walk finds the Activity one step down, the share goes out with that Activity, and `onAskAfterListener(2)` follows.

Second, the grid is built with an application context. Today the same tap again fires the before-callback and crashes. Afterwards the helper returns null and the click returns with nothing called.

When `mContext` is the Activity itself, the helper returns that same object. So the common case passes exactly what it passes today.

The edge cases I need to cover:
- The account guard still runs first, so a QQ tap without an account returns before any context lookup.
- SMS, WeChat and "other" never touch the Activity and behave as before.
- `activity` stays null for them and is only read in case 2.

Two comments now become false and need mending. The one above the QQ call says the layout must be inflated inside an Activity. The file header says every cell's click calls `onAskBeforeListener`. It should now say that the QQ cell looks through context wrappers and does nothing, listener included, when no Activity hosts the layout.

A test should pin down the following:
- A QQ click with a ContextThemeWrapper around an Activity reaches `shareToQQFriend` with the Activity and calls both callbacks once.
- A QQ click with a non-Activity context calls neither callback and does not throw.
- A click on the other cells is unaffected by the context type.

@@ -4,12 +4,14 @@
  * width. If an account is found, it also builds the message title and share link. The inner
  * adapter makes one cell per ask_array entry. Each cell's click calls the optional listener's
  * onAskBeforeListener, shares through ShareUtil according to the cell's position, then calls
- * onAskAfterListener with that position.
+ * onAskAfterListener with that position. The QQ cell looks for the hosting Activity through any
+ * context wrappers (dialogs, themed views) and does nothing, listener included, when there is none.
  */
 package com.eldevan.lele.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -148,6 +150,19 @@
 							return;
 						}
 
+						// QQ needs the hosting Activity. Inside a dialog or a themed view the
+						// context only wraps it, so look through the chain; with no Activity at
+						// all the click does nothing and the listener is not called.
+						Activity activity = null;
+						if (position == 2)
+						{
+							activity = findActivity(mContext);
+							if (activity == null)
+							{
+								return;
+							}
+						}
+
 						// Called before the share and onAskAfterListener after it, each only when
 						// a listener has been set.
 						if (mAskLinearLayoutListener != null)
@@ -174,9 +189,9 @@
 									mTitle, mAskContent[position % mAskContent.length], mUrl + 1);
 							break;
 						case 2:// qq好友
-							// Casts mContext to Activity, so this layout must be inflated inside
-							// an Activity for the QQ cell to work.
-							mShareUtil.shareToQQFriend((Activity)mContext, mContext.getString(R.string.app_icon_net_url),  mTitle, mAskContent[position % mAskContent.length],
+							// Uses the Activity found above, which may sit beneath one or more
+							// context wrappers.
+							mShareUtil.shareToQQFriend(activity, mContext.getString(R.string.app_icon_net_url),  mTitle, mAskContent[position % mAskContent.length],
 									 mUrl + 2, mContext.getString(R.string.app_name), null);
 							break;
 						case 3:// 其他
@@ -206,6 +221,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+	 * the ContextThemeWrapper used by dialogs, or null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void setOnAskLinearLayoutListener(OnAskLinearLayoutListener listener)
 	{
 		mAskLinearLayoutListener = listener;
